The vendor-list tap handler repeats the same large blocks in several places. Launching the whitelisted-vendor success screen, including its whole visit-data map, is written out twice. The CCTV capture request, with its JSON body and progress dialog, is also written out twice. So are the camera-address usability check and the refresh of guest mobile and vehicle number from the launching intent.

Any change to the success payload or the capture request must therefore be made in two places, and the copies can quietly drift apart. Each of these behaviours should be defined once. What the guard sees, what is sent to the camera and what the success screen receives must stay exactly as today.

The tap handler in the vendor list does all of its work inside onClick. It first branches on whether the chosen name is "Not in the List". In the listed-vendor half, it branches again on camera-synchronous mode, on whether a usable CCTV address is stored, and on the ensure-exit setting. Several of those leaves need the same things, and each leaf spells them out inline.

The largest copy is the launch of SuccessWhitelistedVendor. In the non-synchronous path with ensure-exit enabled, and again in the synchronous path when no usable address exists and ensure-exit is enabled, the handler does the same sequence. It reads society_id, builds the intent with type "vendor", photo_uuid, pic_base64 and visit_id, and fills a HashMap from the launching intent and from r. It then calls writecountofCall(0) and starts the activity. The two copies differ only in suffixes such as society_id2, data2 and intent3, which is exactly the kind of near-duplicate where a key added to one map is forgotten in the other.

The second copy is the camera capture. The unlisted-guest path and the listed-vendor synchronous path both prefix the address with "http://", append ":5000/capture", and build a JSON body. That body holds email as listOfEmails.toString(), scan_type "unknown_guest" and photo_uuid. Both then post it with the same Accept and Content-Type headers, create a non-cancelable SpotsDialog in progress1 with "Authenticating....", and enqueue the call. Only the callback differs: ResidentSearchQuickCctvCallback with scan_location in one case, ResidentSearchQuickPreApprovedCallback with the vendor name in the other.

Smaller copies sit around these. The usability rule for the stored address is written twice. The unlisted path writes it as a positive check, cctv_ip != null and not "NA" and length at least 5. The listed path writes it as the negation: null, "NA", or length below 5. Those are equivalent today, but two hand-written forms of one rule are easy to let drift. The refresh of m_guest_mobile, plus m_vehicle_registration for non-walk visits, also appears twice: once for the unlisted guest and once before the WhatsApp message in the synchronous fallback.

I want one private method per behaviour on the listener itself. The first, readUsableCctvIp, reads "ipaddress" from the "CCTV" preferences and returns the address, or null when the rule rejects it. The second, postCapture, takes the raw address and an okhttp3 Callback and does everything from building the URL to enqueueing. The third, refreshGuestFields, takes the intent and its vehicle type. The fourth, openSuccessScreen, takes the vendor name and does everything from reading society_id to startActivity. The call sites shrink to a null check and one call each. Callback needs a new import from okhttp3, which the file already depends on. SharedPreferences, Context, MediaType and the other existing imports stay in use inside the helpers.

I keep the helpers on the listener rather than moving them onto ResidentSearchQuick, even though they mostly touch the activity's fields. The activity is another file, and this listener is already the class that owns these flows. Both capture callbacks are constructed with the listener and reach the activity through outer.outer, so nothing about their construction changes.

I considered folding the whole ensure-exit decision, including logVendorEntry and finish, into one method. The two call sites do not share their surroundings, though. The non-synchronous path calls sendSecurityEmailUpdate first. In the else branch it only logs. The synchronous fallback's else branch sends a WhatsApp message and then logs. Keeping logVendorEntry at the call site, directly before openSuccessScreen, preserves the present order: log first, then build and launch. It also keeps finish where it is.

One subtlety decides how far the sharing can go. The success-screen block refreshes only m_guest_mobile; it never writes m_vehicle_registration, and puts the registration straight into the map from the intent. The other two refreshes do write m_vehicle_registration for non-walk visits. If openSuccessScreen reused refreshGuestFields, the activity's registration field would start changing on the ensure-exit path, and something read later could see a different value. So openSuccessScreen keeps its own walk/non-walk branch that touches only the mobile, and I say so in its comment. refreshGuestFields serves only the unlisted path and the WhatsApp fallback, where the writes are identical today.

The order of side effects on the capture paths changes in one small way. Today the callback object is constructed after the dialog is shown, inline in the enqueue call. With postCapture the callback is an argument, so it is constructed first, before the OkHttpClient, the request and the dialog. The constructors receive only the listener and a string and probably just keep them, but that is worth checking in both callback classes. Nothing else moves: the dialog is still shown and configured before enqueue, and the return after the unlisted capture still ends the tap.

Take a stored address of "192.168.1.20" as an example. Today, in either capture path, the request goes to "http://192.168.1.20:5000/capture". With the new lines, readUsableCctvIp returns "192.168.1.20" unchanged and postCapture builds the same URL, body and headers. With "abcd" stored, the current code fails the length check in both places and shows "CCTV IP not visible. Please check device."; the helper returns null and the same toast and fallbacks run. The placeholder "NA" and a missing key both give null as before.

For the success screen, take a walk-in visit with ensure-exit enabled. Today the map gets vehicle_registration_number "NOT_ON_VEHICLE", guest_mobile from guest_mobile_number, and a visit_id entry, plus guest_type, society_id, scan_location, scan_type, vehicle_type, vendor_name, the four resident fields, approval_state "PRE_APPROVED_VENDOR" and photo_uuid. A vehicle visit gets the registration from the intent and no visit_id key in the map. openSuccessScreen produces exactly these maps, from either call site.

Comments need to follow the code they describe. Four notes move into the helper comments: the address rule with its "abcd" example, the body description and the remark that a JSONException only prints a trace, the Serializable map note, and the requirement that r be non-null. The note that vehicle_type must be present stays beside the call that relies on it. The remark that enqueue returns at once, so the unlisted path ends without sendVisitorAlert, becomes a remark about postCapture. The header comment and the listener's javadoc stay true.

A test should pin down the intent that starts SuccessWhitelistedVendor, comparing its extras and the data map for a walk-in and a vehicle visit from both ensure-exit call sites. It should check that m_vehicle_registration is untouched on those paths but refreshed on the WhatsApp fallback. It should also capture the posted request for both capture paths — URL, headers and JSON body — and confirm that addresses "NA", "abcd" and a missing value each lead to the toast without any request.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,18 +74,7 @@
             String scan_location = intent.getStringExtra("scan_location");
             // vehicle_type must be present in the intent, since equals is called on it; for "walk"
             // m_vehicle_registration keeps whatever value the activity already held.
-            if (vehicle_type.equals("walk")) {
-                residentSearchQuick = this.outer;
-                residentSearchQuick.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
-            } else {
-                try {
-                    residentSearchQuick = this.outer;
-                    residentSearchQuick.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
-                } catch (Exception e) {
-                }
-                residentSearchQuick = this.outer;
-                residentSearchQuick.m_vehicle_registration = intent.getStringExtra("vehicle_registration_number");
-            }
+            refreshGuestFields(intent, vehicle_type);
             // With the web intercom disabled, no alert is sent and the guard only sees the
             // resident details at the end of this branch.
             if (this.outer.readsWebIntercom().equals("ENABLED")) {
@@ -92,39 +82,14 @@
                 // ResidentSearchQuickCctvCallback after a capture; otherwise the security email is
                 // sent straight away.
                 if (this.outer.readsModeCameraSynchronous().equals("ENABLED")) {
-                    SharedPreferences prefs = this.outer.getSharedPreferences("CCTV", Context.MODE_PRIVATE);
-                    String cctv_ip = prefs.getString("ipaddress", null);
-                    // An address is usable only if it is set, is not the placeholder "NA", and has
-                    // at least 5 characters; for example "abcd" is rejected and leads to the
-                    // toast.
-                    if (cctv_ip != null && !cctv_ip.equals("NA") && cctv_ip.length() >= 5) {
-                        // Ask the gate camera to capture the guest before alerting the resident
-                        cctv_ip = "http://" + cctv_ip + ":5000/capture";
-                        MediaType MEDIA_TYPE = MediaType.parse("application/json");
-                        OkHttpClient client = new OkHttpClient();
-                        // The body holds listOfEmails as its toString() text, the fixed scan type
-                        // "unknown_guest" and m_photo_uuid; a JSONException only prints a trace,
-                        // and the request still goes out with the keys already added.
-                        JSONObject jsobj = new JSONObject();
-                        try {
-                            jsobj.put("email", this.outer.listOfEmails.toString());
-                            jsobj.put("scan_type", "unknown_guest");
-                            jsobj.put("photo_uuid", this.outer.m_photo_uuid);
-                        } catch (JSONException e4) {
-                            e4.printStackTrace();
-                        }
-                        RequestBody postBody = RequestBody.create(MEDIA_TYPE, jsobj.toString());
-                        Request request = new Request.Builder().url(cctv_ip).post(postBody).header("Accept", "application/json").header("Content-Type", "application/json").build();
-                        // The dialog is kept in progress1 and cannot be cancelled by the guard;
-                        // nothing in this method dismisses it.
-                        this.outer.progress1 = new SpotsDialog(this.outer, R.style.BallsDialog);
-                        this.outer.progress1.show();
-                        this.outer.progress1.setMessage("Authenticating....");
-                        this.outer.progress1.setCancelable(false);
-                        // enqueue returns at once and runs the call in the background, so on this
-                        // path the return below ends the tap without calling sendVisitorAlert
-                        // here.
-                        client.newCall(request).enqueue(new ResidentSearchQuickCctvCallback(this, scan_location));
+                    // readUsableCctvIp returns null for an unusable address, for example "abcd",
+                    // which leads to the toast.
+                    String cctv_ip = readUsableCctvIp();
+                    if (cctv_ip != null) {
+                        // Ask the gate camera to capture the guest before alerting the resident.
+                        // postCapture returns once the call is enqueued, so on this path the
+                        // return below ends the tap without calling sendVisitorAlert here.
+                        postCapture(cctv_ip, new ResidentSearchQuickCctvCallback(this, scan_location));
                         return;
                     }
                     // After the toast the flow continues without a capture, so the keyboard is
@@ -163,54 +128,7 @@
                 this.outer.sendSecurityEmailUpdate();
                 if (this.outer.readEnsureExit().equals("ENABLED")) {
                     this.outer.logVendorEntry(selectedVendorName);
-                    String society_id = this.outer.getIntent().getStringExtra("society_id");
-                    Intent successIntent = new Intent(this.outer, SuccessWhitelistedVendor.class);
-                    successIntent.putExtra("society_id", society_id);
-                    successIntent.putExtra("type", "vendor");
-                    successIntent.putExtra("photo_uuid", this.outer.m_photo_uuid);
-                    successIntent.putExtra("pic_base64", this.outer.m_pic_base64);
-                    successIntent.putExtra("visit_id", this.outer.m_visit_id);
-                    // The map travels as a Serializable extra, and a value is null wherever the
-                    // matching intent extra was missing.
-                    HashMap<String, String> data = new HashMap();
-                    Intent intent2 = this.outer.getIntent();
-                    String vehicle_type2 = intent2.getStringExtra("vehicle_type");
-                    String guest_type2 = intent2.getStringExtra("guest_type");
-                    String scan_type2 = intent2.getStringExtra("scan_type");
-                    String scan_location2 = intent2.getStringExtra("scan_location");
-                    // Walk-ins get the fixed registration "NOT_ON_VEHICLE" and a visit_id entry,
-                    // while vehicle visits take the registration from the intent and carry the
-                    // visit id only in the separate "visit_id" extra.
-                    if (vehicle_type2.equals("walk")) {
-                        this.outer.m_guest_mobile = intent2.getStringExtra("guest_mobile_number");
-                        data.put("vehicle_registration_number", "NOT_ON_VEHICLE");
-                        data.put("guest_mobile", this.outer.m_guest_mobile);
-                        data.put("visit_id", this.outer.m_visit_id);
-                    } else {
-                        try {
-                            this.outer.m_guest_mobile = intent2.getStringExtra("guest_mobile_number");
-                        } catch (Exception e2) {
-                        }
-                        data.put("vehicle_registration_number", intent2.getStringExtra("vehicle_registration_number"));
-                        data.put("guest_mobile", this.outer.m_guest_mobile);
-                    }
-                    data.put("guest_type", guest_type2);
-                    data.put("society_id", society_id);
-                    data.put("scan_location", scan_location2);
-                    data.put("scan_type", scan_type2);
-                    data.put("vehicle_type", vehicle_type2);
-                    data.put("vendor_name", selectedVendorName);
-                    // r must be non-null here, because the resident's mobile, name, email and
-                    // address are all read from it.
-                    data.put("resident_mobile", this.outer.r.getMobile());
-                    data.put("resident_name", this.outer.r.getName());
-                    data.put("email", this.outer.r.getEmail());
-                    data.put("address", this.outer.r.getAddress());
-                    data.put("approval_state", "PRE_APPROVED_VENDOR");
-                    data.put("photo_uuid", this.outer.m_photo_uuid);
-                    successIntent.putExtra("data", data);
-                    this.outer.writecountofCall(0);
-                    this.outer.startActivity(successIntent);
+                    openSuccessScreen(selectedVendorName);
                 } else {
                     this.outer.logVendorEntry(selectedVendorName);
                 }
@@ -219,57 +137,16 @@
             }
             // In synchronous camera mode, a usable IP triggers a capture handled by
             // ResidentSearchQuickPreApprovedCallback. Otherwise a toast is shown and the fallbacks below run.
-            SharedPreferences prefs2 = this.outer.getSharedPreferences("CCTV", Context.MODE_PRIVATE);
-            String cctv_ip2 = prefs2.getString("ipaddress", null);
             // This uses the same usability rule as for unlisted guests: a null value, "NA", or
             // fewer than 5 characters means no capture is attempted.
-            if (cctv_ip2 == null || cctv_ip2.equals("NA") || cctv_ip2.length() < 5) {
+            String cctv_ip2 = readUsableCctvIp();
+            if (cctv_ip2 == null) {
                 Toast.makeText(this.outer, "CCTV IP not visible. Please check device.", Toast.LENGTH_SHORT).show();
                 // Without a capture, the ensure-exit setting still routes the visit through the
                 // success screen; otherwise the resident is messaged directly.
                 if (this.outer.readEnsureExit().equals("ENABLED")) {
                     this.outer.logVendorEntry(selectedVendorName);
-                    String society_id2 = this.outer.getIntent().getStringExtra("society_id");
-                    Intent successIntent2 = new Intent(this.outer, SuccessWhitelistedVendor.class);
-                    successIntent2.putExtra("society_id", society_id2);
-                    successIntent2.putExtra("type", "vendor");
-                    successIntent2.putExtra("photo_uuid", this.outer.m_photo_uuid);
-                    successIntent2.putExtra("pic_base64", this.outer.m_pic_base64);
-                    successIntent2.putExtra("visit_id", this.outer.m_visit_id);
-                    HashMap<String, String> data2 = new HashMap();
-                    Intent intent3 = this.outer.getIntent();
-                    String vehicle_type3 = intent3.getStringExtra("vehicle_type");
-                    String guest_type3 = intent3.getStringExtra("guest_type");
-                    String scan_type3 = intent3.getStringExtra("scan_type");
-                    String scan_location3 = intent3.getStringExtra("scan_location");
-                    if (vehicle_type3.equals("walk")) {
-                        this.outer.m_guest_mobile = intent3.getStringExtra("guest_mobile_number");
-                        data2.put("vehicle_registration_number", "NOT_ON_VEHICLE");
-                        data2.put("guest_mobile", this.outer.m_guest_mobile);
-                        data2.put("visit_id", this.outer.m_visit_id);
-                    } else {
-                        try {
-                            this.outer.m_guest_mobile = intent3.getStringExtra("guest_mobile_number");
-                        } catch (Exception e2) {
-                        }
-                        data2.put("vehicle_registration_number", intent3.getStringExtra("vehicle_registration_number"));
-                        data2.put("guest_mobile", this.outer.m_guest_mobile);
-                    }
-                    data2.put("guest_type", guest_type3);
-                    data2.put("society_id", society_id2);
-                    data2.put("scan_location", scan_location3);
-                    data2.put("scan_type", scan_type3);
-                    data2.put("vehicle_type", vehicle_type3);
-                    data2.put("vendor_name", selectedVendorName);
-                    data2.put("resident_mobile", this.outer.r.getMobile());
-                    data2.put("resident_name", this.outer.r.getName());
-                    data2.put("email", this.outer.r.getEmail());
-                    data2.put("address", this.outer.r.getAddress());
-                    data2.put("approval_state", "PRE_APPROVED_VENDOR");
-                    data2.put("photo_uuid", this.outer.m_photo_uuid);
-                    successIntent2.putExtra("data", data2);
-                    this.outer.writecountofCall(0);
-                    this.outer.startActivity(successIntent2);
+                    openSuccessScreen(selectedVendorName);
                 } else {
                     // The guest fields are refreshed from the intent so the message below uses
                     // this visit's values.
@@ -278,15 +155,7 @@
                     String guest_type4 = intent4.getStringExtra("guest_type");
                     intent4.getStringExtra("scan_type");
                     String scan_location4 = intent4.getStringExtra("scan_location");
-                    if (vehicle_type4.equals("walk")) {
-                        this.outer.m_guest_mobile = intent4.getStringExtra("guest_mobile_number");
-                    } else {
-                        try {
-                            this.outer.m_guest_mobile = intent4.getStringExtra("guest_mobile_number");
-                        } catch (Exception e2) {
-                        }
-                        this.outer.m_vehicle_registration = intent4.getStringExtra("vehicle_registration_number");
-                    }
+                    refreshGuestFields(intent4, vehicle_type4);
                     SendWhatsappMessage sendWhatsappMessage = new SendWhatsappMessage();
                     // Prefer the server copy of the photo, else the locally encoded one
                     String picData = this.outer.m_cctv_picture;
@@ -302,29 +171,124 @@
                 this.outer.finish();
                 return;
             }
-            cctv_ip2 = "http://" + cctv_ip2 + ":5000/capture";
-            MediaType MEDIA_TYPE2 = MediaType.parse("application/json");
-            OkHttpClient client3 = new OkHttpClient();
-            JSONObject jsobj2 = new JSONObject();
+            // The capture body is the same as for unlisted guests, and the vendor name reaches the
+            // callback through its constructor rather than through the request body. Opening the
+            // barrier is the only step this path does synchronously; logging and messaging for it
+            // happen only if the callback does them.
+            postCapture(cctv_ip2, new ResidentSearchQuickPreApprovedCallback(this, selectedVendorName));
+        }
+    }
+
+    /**
+     * Reads the CCTV address stored under "ipaddress" in the "CCTV" preferences. An address is
+     * usable only if it is set, is not the placeholder "NA", and has at least 5 characters; for
+     * example "abcd" is rejected. Null is returned for an unusable address.
+     */
+    private String readUsableCctvIp() {
+        SharedPreferences prefs = this.outer.getSharedPreferences("CCTV", Context.MODE_PRIVATE);
+        String cctv_ip = prefs.getString("ipaddress", null);
+        if (cctv_ip == null || cctv_ip.equals("NA") || cctv_ip.length() < 5) {
+            return null;
+        }
+        return cctv_ip;
+    }
+
+    /**
+     * Asks the camera at cctv_ip to capture the visitor and hands the response to callback. The
+     * body holds listOfEmails as its toString() text, the fixed scan type "unknown_guest" and
+     * m_photo_uuid; a JSONException only prints a trace, and the request still goes out with the
+     * keys already added. The dialog is kept in progress1 and cannot be cancelled by the guard;
+     * nothing here dismisses it. enqueue returns at once and runs the call in the background.
+     */
+    private void postCapture(String cctv_ip, Callback callback) {
+        String url = "http://" + cctv_ip + ":5000/capture";
+        MediaType MEDIA_TYPE = MediaType.parse("application/json");
+        OkHttpClient client = new OkHttpClient();
+        JSONObject jsobj = new JSONObject();
+        try {
+            jsobj.put("email", this.outer.listOfEmails.toString());
+            jsobj.put("scan_type", "unknown_guest");
+            jsobj.put("photo_uuid", this.outer.m_photo_uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody postBody = RequestBody.create(MEDIA_TYPE, jsobj.toString());
+        Request request = new Request.Builder().url(url).post(postBody).header("Accept", "application/json").header("Content-Type", "application/json").build();
+        this.outer.progress1 = new SpotsDialog(this.outer, R.style.BallsDialog);
+        this.outer.progress1.show();
+        this.outer.progress1.setMessage("Authenticating....");
+        this.outer.progress1.setCancelable(false);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Copies the guest's mobile from the intent into the activity and, unless vehicle_type is
+     * "walk", the vehicle number as well; for "walk" m_vehicle_registration keeps whatever value
+     * the activity already held. vehicle_type must not be null.
+     */
+    private void refreshGuestFields(Intent intent, String vehicle_type) {
+        if (vehicle_type.equals("walk")) {
+            this.outer.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
+        } else {
             try {
-                jsobj2.put("email", this.outer.listOfEmails.toString());
-                // The scan type "unknown_guest" is sent here as well, and the vendor name reaches
-                // the callback through its constructor rather than through the request body.
-                jsobj2.put("scan_type", "unknown_guest");
-                jsobj2.put("photo_uuid", this.outer.m_photo_uuid);
-            } catch (JSONException e5) {
-                e5.printStackTrace();
-            }
-            RequestBody postBody2 = RequestBody.create(MEDIA_TYPE2, jsobj2.toString());
-            Request request2 = new Request.Builder().url(cctv_ip2).post(postBody2).header("Accept", "application/json").header("Content-Type", "application/json").build();
-            this.outer.progress1 = new SpotsDialog(this.outer, R.style.BallsDialog);
-            this.outer.progress1.show();
-            this.outer.progress1.setMessage("Authenticating....");
-            this.outer.progress1.setCancelable(false);
-            // Opening the barrier is the only step this path does synchronously; logging and
-            // messaging for it happen only if the callback does them.
-            client3.newCall(request2).enqueue(new ResidentSearchQuickPreApprovedCallback(this, selectedVendorName));
-        }
+                this.outer.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
+            } catch (Exception e) {
+            }
+            this.outer.m_vehicle_registration = intent.getStringExtra("vehicle_registration_number");
+        }
+    }
+
+    /**
+     * Opens SuccessWhitelistedVendor for a listed vendor after resetting the call count to 0. The
+     * map travels as a Serializable extra, and a value is null wherever the matching intent extra
+     * was missing. Walk-ins get the fixed registration "NOT_ON_VEHICLE" and a visit_id entry,
+     * while vehicle visits take the registration from the intent and carry the visit id only in
+     * the separate "visit_id" extra. Only m_guest_mobile is refreshed; m_vehicle_registration is
+     * left as it is. r must be non-null, because the resident's mobile, name, email and address
+     * are all read from it. The caller logs the entry and finishes the activity.
+     */
+    private void openSuccessScreen(String selectedVendorName) {
+        String society_id = this.outer.getIntent().getStringExtra("society_id");
+        Intent successIntent = new Intent(this.outer, SuccessWhitelistedVendor.class);
+        successIntent.putExtra("society_id", society_id);
+        successIntent.putExtra("type", "vendor");
+        successIntent.putExtra("photo_uuid", this.outer.m_photo_uuid);
+        successIntent.putExtra("pic_base64", this.outer.m_pic_base64);
+        successIntent.putExtra("visit_id", this.outer.m_visit_id);
+        HashMap<String, String> data = new HashMap();
+        Intent intent = this.outer.getIntent();
+        String vehicle_type = intent.getStringExtra("vehicle_type");
+        String guest_type = intent.getStringExtra("guest_type");
+        String scan_type = intent.getStringExtra("scan_type");
+        String scan_location = intent.getStringExtra("scan_location");
+        if (vehicle_type.equals("walk")) {
+            this.outer.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
+            data.put("vehicle_registration_number", "NOT_ON_VEHICLE");
+            data.put("guest_mobile", this.outer.m_guest_mobile);
+            data.put("visit_id", this.outer.m_visit_id);
+        } else {
+            try {
+                this.outer.m_guest_mobile = intent.getStringExtra("guest_mobile_number");
+            } catch (Exception e) {
+            }
+            data.put("vehicle_registration_number", intent.getStringExtra("vehicle_registration_number"));
+            data.put("guest_mobile", this.outer.m_guest_mobile);
+        }
+        data.put("guest_type", guest_type);
+        data.put("society_id", society_id);
+        data.put("scan_location", scan_location);
+        data.put("scan_type", scan_type);
+        data.put("vehicle_type", vehicle_type);
+        data.put("vendor_name", selectedVendorName);
+        data.put("resident_mobile", this.outer.r.getMobile());
+        data.put("resident_name", this.outer.r.getName());
+        data.put("email", this.outer.r.getEmail());
+        data.put("address", this.outer.r.getAddress());
+        data.put("approval_state", "PRE_APPROVED_VENDOR");
+        data.put("photo_uuid", this.outer.m_photo_uuid);
+        successIntent.putExtra("data", data);
+        this.outer.writecountofCall(0);
+        this.outer.startActivity(successIntent);
     }
 
     /**
